When the asset-name request for a swap row fails, returns invalid data, or comes back with a blank name, the amount cell stays empty, so the user cannot see how much was swapped. The amounts should still appear in those cases, labelled with the token id.

Today `onBindViewHolder` clears `mtv_in_1`, and only `getAssetName` ever fills it with the sats amount and the asset amount. That happens only in `onSuccess`, and only when the first returned entry has a non-blank name. `onFailure` and `onInvalidData` are empty, and a blank name skips the `setText` entirely. In all three cases the row keeps its cleared text. The amounts don't depend on the name at all, because both come from the bound record. So a missing name should cost the label, not the numbers. The token id is already in hand as `toke_id`, and it is a reasonable label when no name is available.

The formatting and the stale-row check move into one small private method that takes the label as a parameter. The success branch then passes either the name or `toke_id`, and the two failure callbacks pass `toke_id`. I considered copying the `setText` expression into each callback, but three copies of the two-line format would drift apart. The helper also performs the `getTag() != bindKey` identity check itself, so a late failure can't write into a row that has been rebound to a different record. I don't know which thread the callbacks run on, so both failure callbacks post through `handler`, the same as the success path already does.

Some behaviour stays exactly as it is: an empty reply still returns early and leaves the cell blank, and a reply whose data list is null or empty still shows "无". `assetAmount` must still parse as a long, as it must today on the success path. In the fallback path that requirement now applies on failures too, but the value comes from the same record, so a row that would break here would already break on success. A test should pin down that a failure callback for the current record shows both lines with the token id, and that a failure arriving after the row has been rebound leaves the new record's text alone.

Take a buy with token_out "abc", amount_in "1000" and amount_out "99", where the request fails. Right now the cell is blank. With the new behaviour it reads "1000" formatted with commas plus " sats", and on the second line 99 shifted by the decimal setting followed by " abc". If the reply's first entry has an empty name, the result is the same. If it is named "Foo", the output is unchanged from today.

@@ -160,15 +160,11 @@
                                     amountView.setText("无");
                                     return;
                                 }
-                                int decimal = SpManagerUitl.getDecimal();
-                                // Only the first entry is used, and a blank name leaves the view
-                                // with its cleared text. The output has two lines: the sats amount
-                                // with commas and " sats", then assetAmount (which must parse as a
-                                // long) shifted by the decimal setting and followed by the name.
-                                if (!StringUtils.isStrEmpty(assetNameBackBean.getData().get(0).getName())) {
-                                    String formattedAssetAmount = StringUtils.shiftAndFormat(decimal, Long.parseLong(assetAmount));
-                                    amountView.setText(StringUtils.formatWithCommasIfNeeded(satsAmount) + " sats" + "\n" + formattedAssetAmount + " " + assetNameBackBean.getData().get(0).getName());
-                                }
+                                // Only the first entry is used; a blank name falls back to the
+                                // token id as the label.
+                                String assetName = assetNameBackBean.getData().get(0).getName();
+                                showAmounts(amountView, bindKey, satsAmount, assetAmount,
+                                        StringUtils.isStrEmpty(assetName) ? toke_id : assetName);
 
                             });
                         } catch (Exception e) {
@@ -178,13 +174,30 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // Without a name the amounts are still shown, labelled with the token id.
+                        handler.post(() -> showAmounts(amountView, bindKey, satsAmount, assetAmount, toke_id));
                     }
 
                     @Override
                     public void onInvalidData(String errorMessage) {
+                        handler.post(() -> showAmounts(amountView, bindKey, satsAmount, assetAmount, toke_id));
                     }
                 });
 
+    }
+
+    /**
+     * Writes two lines into amountView on the main looper: the sats amount with commas and " sats",
+     * then assetAmount (which must parse as a long) shifted by the decimal setting and followed by
+     * assetLabel. Does nothing if the row has been rebound to another record.
+     */
+    private void showAmounts(TextView amountView, Object bindKey, String satsAmount, String assetAmount, String assetLabel) {
+        if (amountView.getTag() != bindKey) {
+            return;
+        }
+        int decimal = SpManagerUitl.getDecimal();
+        String formattedAssetAmount = StringUtils.shiftAndFormat(decimal, Long.parseLong(assetAmount));
+        amountView.setText(StringUtils.formatWithCommasIfNeeded(satsAmount) + " sats" + "\n" + formattedAssetAmount + " " + assetLabel);
     }
 
     /**
